The rating registry can only grow. Once a rule or descriptor is registered, the only way to take it out is clear(), which also throws away every other game's rules and descriptors and forces a full re-registration. Swapping a rule for a new one is just as awkward: registering it again either throws on the equal descriptor or silently overwrites the old rule, depending on whether assertions are on. The registry should be able to replace one rule, remove one rating type, and remove everything under one base id, leaving the rest intact. It should also offer a read of registered rules that inserts no entries.

The registry holds two maps. descriptorsByGame maps a base id to a list of descriptors, and rulesByGame maps a full descriptor id to its rule. registerRule files the descriptor through registerDescriptor and then puts the rule under the descriptor's full id. The only way back out is clear(), which empties both maps at once. The subclass that backs the game store client already overrides clear(), calls super.clear(), and then registers descriptors again one at a time. That is probably a reconfiguration done the hard way, because the base class has no narrower removal.

Replacement is just as rough. registerRule calls registerDescriptor first. If the new rule carries a descriptor equal to the old one, that call throws "Already registered". If the descriptor differs but has the same id, the list gains a second descriptor with that id, and the assert only fires when assertions are enabled. Otherwise put silently replaces the rule, and the registry is left with two descriptors for one rule. Neither path is a clean swap.

I want five capabilities, and each rests on what the registry already does. findRule reads a rule by full descriptor id. findRules lists the rules registered under a base id. replaceRule swaps the rule for an id that already has one. unregisterRating removes the rule and the descriptor for one full id. unregisterBase removes every descriptor under a base id together with their rules. All five stay inside the two maps, and none touches rating computation.

Computation needs no change. applyContestToAll, applyFinalContestToAll and collectMatchRatings all look up rulesByGame by the rating's key and skip the rating when the rule is null. After an unregister, the matching entry in the map from getRatings simply gets no rule and drops out of the changed set. I will not filter ratingsById for removed ids. The null check already does that, and it is the same path that handles a stored rating whose rule was never registered.

The read methods must not repeat the side effect of getRatingDescriptors. That method stores an empty list for an unknown base id, and the new key then shows up in getPlayerIds. findRule only does a get on rulesByGame. findRules does a get on descriptorsByGame and walks the list if one exists, then returns an unmodifiable copy. Callers cannot edit the registry through it, and a lookup of an unknown base returns an empty list without adding a key. This follows findDescriptor, which already avoids the insertion.

The removal primitive is a private helper that takes a full descriptor id. It finds the list under Bits.clearLow16 of that id, the same derivation findDescriptor uses. The game store subclass also compares Bits.clearLow16(id) with a game id, so this is probably the same base id that registerDescriptor gets from rd.getBaseId(). The helper removes through an Iterator every descriptor whose getId matches. It matches by id rather than with list.remove(descriptor) on purpose. The same-id, unequal-descriptor case described above can leave two entries with one id, and equality would miss one of them. When the list ends up empty, the helper removes the key, so getPlayerIds stops reporting that base. This also cleans up an empty list that an earlier getRatingDescriptors lookup left behind, because the empty-list check runs whether or not anything matched.

unregisterRating removes the rule from rulesByGame and then calls the helper. Both steps always run. It does not use a short-circuiting or, because a descriptor registered through registerDescriptor alone has no rule, and a stray rule might in principle lack its descriptor. It returns true if either existed. I am not trying to split "remove the rule but keep the descriptor". The subclass registers descriptors without rules for display purposes, so a rule-only removal would leave a half state that existing code would probably misread as still rated.

unregisterBase takes the whole list out of descriptorsByGame with one remove. It then removes the rule for each descriptor's id and returns how many descriptors went. It goes through the descriptors rather than scanning rulesByGame for ids under that base. The descriptors are what was filed under the base, so this does not rely on the base-id derivation at all.

replaceRule first requires an existing rule for the new rule's descriptor id. If there is none, it throws a RuntimeException in the same bare style as registerDescriptor, with the text "Not registered: " plus the descriptor. It then removes the old descriptor or descriptors for that id, registers the new descriptor, puts the rule, and returns the previous rule. Doing the removal before registerDescriptor means an equal descriptor no longer trips the duplicate check. The swap then works whether the caller reuses the descriptor object or brings a new one. One edge remains. registerDescriptor could still throw if some descriptor with a different id compares equal to the new one, and the old rule would then sit without a descriptor. That would need an equals that ignores the id, which is unlikely, so I accept it rather than add rollback code.

registerRule keeps its behaviour. It still registers the descriptor first and asserts on a duplicate id, and I only point its comment at replaceRule as the intended way to swap. Making it throw on a duplicate id would change what existing registrations see. The tests build registries, call registerRule, and count what computeRatingsForMatch returns, and that must stay the same. Only the comments that the change makes incomplete get touched. The one in getRatingDescriptors says an inserted key then appears in getPlayerIds, and the one on getPlayerIds talks about keys added by lookups. Both now gain the note that removal drops such keys. The clear() doc gets a sentence pointing to the targeted removals. The file header gains a sentence on replacing and removing rules.

Here is an example. Suppose one base id holds descriptors A and B, each with a rule. Today, to stop rating B, you call clear(), and A, along with every other game, must be registered again. With the change, unregisterRating on B's id returns true. Afterwards findDescriptor and findRule for B's id return null, getRatingDescriptors for the base returns a list holding only A, and getPlayerIds still contains the base. A following computeRatingsForMatch skips B's rating, because its rule lookup is null, and can return A's rating only. A second unregisterRating on B's id returns false. Calling unregisterBase on the base then returns 1, and the base leaves getPlayerIds.

Here is a second example. Suppose findRules is called on a base id that was never registered. It returns an empty list, and getPlayerIds is unchanged. getRatingDescriptors on that base would instead add the key. If a later unregisterRating targets an id under that base, the helper finds no list, matches nothing, and returns false for the descriptor part.

A test should register two rules under one variant, unregister one, and check that computeRatingsForMatch only returns ratings of the remaining type. It should check that unregisterBase removes the key from getPlayerIds and reports the right count. It should check that replaceRule on an unregistered id throws and leaves the maps untouched, and that replaceRule with an equal descriptor succeeds and returns the old rule. It should also check that findRules never adds a key.

@@ -4,13 +4,17 @@
  * computeRatingsForMatch runs each game result, and then the overall match result, through every
  * rule that matches a loaded rating. computeRatings calls each rule's applyMatch instead. Both
  * gather the changed ratings into a set and hand them to the subclass's rateTeams.
+ * Rules can be replaced one at a time, and single rating types or whole base ids can be removed
+ * without clearing the rest of the registry.
  */
 package org.fenrenex.game.rating;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,38 @@
         return null;
     }
     
+    /**
+     * Returns the rule keyed by the given full descriptor id, or null if there is none. Like
+     * findDescriptor, this does not create an entry.
+     */
+    public RatingRule findRule(long descriptorId)
+    {
+        return rulesByGame.get(descriptorId);
+    }
+
+    /**
+     * Returns the rules of the descriptors registered under the given base id, in registration
+     * order. Descriptors without a rule are left out. Unlike getRatingDescriptors, an unknown base
+     * id gives an empty list and adds no key.
+     */
+    public List<RatingRule> findRules(long baseId)
+    {
+        List<RatingRule> rules = new ArrayList<RatingRule>();
+        List<RatingDescriptor> list = descriptorsByGame.get(baseId);
+        if (list != null)
+        {
+            for (RatingDescriptor descriptor : list)
+            {
+                RatingRule rule = rulesByGame.get(descriptor.getId());
+                if (rule != null)
+                {
+                    rules.add(rule);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+    
     public void registerRule(RatingRule rule)
     {
         RatingDescriptor descriptor = rule.getDescriptor();
@@ -89,7 +125,7 @@
         long gameId = descriptor.getId();
         // registerDescriptor runs first and throws on an equal descriptor. This assert only checks
         // for a duplicate rule id when assertions are enabled; otherwise put replaces an earlier
-        // rule.
+        // rule. replaceRule is the supported way to swap a registered rule.
         assert(!rulesByGame.containsKey(gameId));
         rulesByGame.put(gameId, rule);
     }
@@ -102,6 +138,62 @@
             throw new RuntimeException("Already registered: " + rd);
         }
         list.add(rd);
+    }
+
+    /**
+     * Swaps the rule registered under the descriptor id of the given rule for the given rule, and
+     * files its descriptor in place of the old one. Unlike registerRule, the id must already have
+     * a rule, and an equal descriptor is accepted.
+     *
+     * @return the rule that was replaced
+     */
+    public RatingRule replaceRule(RatingRule rule)
+    {
+        RatingDescriptor descriptor = rule.getDescriptor();
+        long gameId = descriptor.getId();
+        RatingRule previous = rulesByGame.get(gameId);
+        if (previous == null)
+        {
+            throw new RuntimeException("Not registered: " + descriptor);
+        }
+        removeDescriptors(gameId);
+        registerDescriptor(descriptor);
+        rulesByGame.put(gameId, rule);
+        return previous;
+    }
+
+    /**
+     * Removes the rule and the descriptor registered under the given full descriptor id. Ratings
+     * of that type are skipped by later computations, as ratings without a rule always are. When
+     * the last descriptor of a base id goes, the base id leaves getPlayerIds.
+     *
+     * @return true if a rule or a descriptor was removed
+     */
+    public boolean unregisterRating(long descriptorId)
+    {
+        boolean hadRule = rulesByGame.remove(descriptorId) != null;
+        boolean hadDescriptor = removeDescriptors(descriptorId);
+        return hadRule || hadDescriptor;
+    }
+
+    /**
+     * Removes every descriptor registered under the given base id together with their rules, and
+     * drops the base id from getPlayerIds. Other base ids are left as they are.
+     *
+     * @return the number of descriptors removed
+     */
+    public int unregisterBase(long baseId)
+    {
+        List<RatingDescriptor> list = descriptorsByGame.remove(baseId);
+        if (list == null)
+        {
+            return 0;
+        }
+        for (RatingDescriptor descriptor : list)
+        {
+            rulesByGame.remove(descriptor.getId());
+        }
+        return list.size();
     }
 
     @Override
@@ -196,7 +288,8 @@
     {
         List<RatingDescriptor> list = descriptorsByGame.get(baseId);
         // Creating and storing an empty list means that a lookup of an unknown base id adds a key.
-        // That key then appears in getPlayerIds.
+        // That key then appears in getPlayerIds until unregisterBase, or a removal under that base
+        // id, drops it.
         if (list == null) {
             list = new ArrayList<RatingDescriptor>();
             descriptorsByGame.put(baseId, list);
@@ -223,12 +316,13 @@
     public Set<Long> getPlayerIds()
     {
         // Returns the live key set of base ids, including keys added by lookups; it is not a copy.
+        // Removing the last descriptor of a base id removes its key.
         return descriptorsByGame.keySet();
     }
 
     /**
      * Empties both maps, so rules and descriptors must be registered again before ratings are
-     * computed.
+     * computed. unregisterRating and unregisterBase remove single entries instead.
      */
     protected void clear()
     {
@@ -237,6 +331,37 @@
     }
 
     /**
+     * Removes every descriptor with the given full id from the list of its base id, matching by id
+     * rather than by equals. An emptied list is dropped along with its key, including an empty
+     * list left by an earlier lookup.
+     *
+     * @return true if a descriptor was removed
+     */
+    private boolean removeDescriptors(long descriptorId)
+    {
+        long baseId = Bits.clearLow16(descriptorId);
+        List<RatingDescriptor> list = descriptorsByGame.get(baseId);
+        if (list == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<RatingDescriptor> it = list.iterator(); it.hasNext();)
+        {
+            if (it.next().getId() == descriptorId)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty())
+        {
+            descriptorsByGame.remove(baseId);
+        }
+        return removed;
+    }
+
+    /**
      * A subclass hook that receives every rating changed for the ratable id along with the seat
      * count.
      */
